The marketplace dashboard loads its sell, buy and collection counts once, when it is created. If the user opens another screen, changes something there and comes back, the old numbers are still shown and no longer match the lists. Please have the counts requested again whenever the dashboard returns to view after being hidden, including when the app comes back from the background. The first opening should still load them just once.

The three loaders, getSellData, getBuyNum and getCollection, are called only at the end of onCreate. Android runs onCreate once per activity instance, so an instance that is merely covered by another screen and then uncovered never asks for its numbers again. The header comment says as much: the counts are not refreshed when the user comes back. For a dashboard whose purpose is to summarise the user's current activity, that is a real gap, because the user leaves it precisely to change what it counts.

I want the reload tied to the lifecycle rather than to particular navigation cases. onResume is the obvious candidate, but it also runs straight after onCreate, so I would have to drop the calls from onCreate or guard against a double load, and it fires after a mere pause, when the screen never really went away. onRestart fits better: it runs only when an already created activity has been stopped and is about to be shown again. onCreate keeps its load for the first display, and both go through one small private method, loadCounts, so the set of loaders lives in a single place.

Take a user with 3 trademarks on sale. The dashboard opens and the counter becomes 3. They publish another and press back. Under the present lines nothing is requested, so it still reads 3 until the activity is created anew. With onRestart calling loadCounts, the sell request goes out again and the counter becomes 4 when the reply arrives, provided the server already counts the new item. If they only look around and return, the same requests go out and the number stays 3.

Some edges follow from this choice. Returning from the home screen or from a locked phone also passes through onRestart, so it triggers a reload too; that seems right for server totals, at the cost of extra requests. If the system destroyed the activity meanwhile, onCreate runs instead and loads the counts, so there is no double load. BuyMallSuccessActivity opens this screen with a plain intent, which probably creates a fresh instance and is served by onCreate as before. The views are bound before any loader can run, since onRestart never precedes onCreate. One thing to check is whether any of the loaders shows a progress indicator, as it would then appear on each return. A slow reply from an earlier load could also land after a newer one; that is probably rare, and the next return would correct it.

The header comment becomes false, so it has to describe the new behaviour. A test should pin down that creating the activity starts each loader exactly once, that stopping and restarting it starts each one once more, and that a pause and resume without a stop starts nothing.

@@ -4,8 +4,9 @@
  * Every callback writes only the response's total record count into its counter, so the counters
  * show server totals rather than the number of items returned. Taps on the rows are dispatched in
  * onClick to separate screens. The release icon or area opens a popup for publishing a trademark
- * or a patent. Counts are loaded only in onCreate, so they are not refreshed when the user comes
- * back to this screen.
+ * or a patent. Counts are loaded in onCreate and again in onRestart, so they are refreshed when the
+ * user comes back to this screen after it was hidden. A mere pause, with the screen still visible,
+ * does not reload them.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
@@ -106,6 +107,20 @@
         // and must precede initView, which uses the bound fields.
         ButterKnife.bind(this);
         initView();
+        loadCounts();
+    }
+
+    //重新回到页面时刷新数量
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped activity is shown again, never on the first display, so the
+        // load in onCreate is not doubled.
+        loadCounts();
+    }
+
+    //获取所有数量
+    private void loadCounts() {
         // The three loaders only start requests; each counter is filled later, when its callback
         // delivers a result.
         getSellData();
